Tapping a specification's value opens a dialog that shows the text and nothing more. The dialog doesn't say which specification the value belongs to, and the only thing to do with it is close it, so reusing a long value means typing it out again.

Head the dialog with the specification's name and let the user copy the value from there, with a brief confirmation. The copied text must be exactly what the dialog shows, with real spaces and no &nbsp;. A blank value should not offer copying. The row text and the close button stay as they are.

The value cell has a click listener that builds an AlertDialog from a single chained expression: it sets the message to the converted value, adds one positive button labelled 关闭 with an empty listener, and shows the result. No title is set and no other button exists. Someone who opens it to read a long value sees the text without the name beside it, and can only close it again.

The name is already at hand. The row writes specification.name into spec_name just before it fills spec_value, and the listener captures the same specification object, so a title costs one call on the builder. If the name happens to be empty, AlertDialog leaves the title area out, which gives the look the dialog has today. That case needs no branch of its own.

For copying, the natural home is the dialog rather than the row. The row already has a tap on the value plus edit and delete controls, and another gesture there would be hard to discover. A neutral button next to 关闭 is visible at the moment the user is looking at the text, and it needs no layout resource, so the whole feature fits in the adapter. Making the message text selectable is another route, but it means reaching into the dialog's own text view after it is shown, and the user still has to drag handles across the whole value.

What gets copied matters as much as the button. The raw valueStr may hold &nbsp; entities, and pasting those into another app would be worse than not copying at all. Today the replacement of &nbsp; by a space is written out twice, once for the row and once for the dialog message. Adding a third copy for the clipboard invites the three to drift apart, so I want one small method, getDisplayValue, that the row and the dialog both call. The copy button then reuses the string that the dialog has already computed.

I keep the conversion inside onClick instead of computing it once while the row is bound. The present listener reads specification.valueStr at the moment of the tap, so if the object's value has changed since the row was drawn, the dialog shows the new one. A string captured at binding time would quietly alter that. Within one opening of the dialog, though, the message and the clipboard share a single final local, so the user gets precisely the text on screen.

Take a valueStr of "红色&nbsp;XL" with the name "规格". At present the row shows "红色 XL" and the dialog shows "红色 XL" with no heading and only 关闭. With the new code the row and the message are the same strings, the heading reads "规格", and pressing 复制 places "红色 XL" on the clipboard and briefly shows 已复制. The space is an ordinary one, because the replacement writes a plain space character.

Now take a valueStr of "&nbsp;". The conversion yields a single space, and the present dialog opens with what looks like an empty message. It still opens in the new form, under its heading, but the trimmed value has length zero, so the copy button is not added. An empty valueStr behaves the same way. Offering to copy nothing and then confirming it would mislead, and it would also wipe whatever the user had on the clipboard. The trim is only used for that decision: a value with leading or trailing spaces is copied with them, as displayed. A value made only of literal no-break characters is not caught by trim and would still get the button, which I accept as harmless.

A null valueStr already fails in the row, since replace is called on it while the cell is being filled. Moving that call into a method leaves this as it is. Deciding how a missing value should look is a separate question, and I don't want to settle it as a side effect here.

The builder has to stop being one long chain, because the copy button is conditional. I hold it in a local, set the title, message and close button, add the neutral button when there is something to copy, and then call show. The close button keeps its label and its empty listener, and the remark that AlertDialog dismisses itself after any button press still applies; it covers the copy button too, so copying also closes the dialog. That is why the confirmation is a Toast, which outlives the dialog.

The clipboard service comes from the adapter's context, which is the activity itself, since SpecificationListActivity passes itself to the constructor. I use android.content.ClipboardManager with ClipData, with the specification's name as the clip label. Those classes need API level 11, so the project's minimum SDK still has to be checked, though it is probably not below that. Recent Android versions show their own notice when something is copied, so the user may see two there; that is a small redundancy, and older versions show nothing without the Toast. The class comment describes the dialog as holding the same text only, so it has to mention the heading and the copy button.

A test should bind a row whose value contains &nbsp;, tap the value, and check the title, the message and the clipboard content after pressing the neutral button, with the last two equal. A second case should use a value of only &nbsp; and check that the dialog opens with 关闭 and without a neutral button. A third should confirm that the row text is still the converted value. The activity's calls to the constructor and setListData need no adjustment, because nothing public changes shape.

@@ -1,17 +1,22 @@
 /*
  * Lists specifications for SpecificationListActivity, showing each name and its value string with
- * &nbsp; entities turned into spaces. Tapping the value opens a dialog with the same text. The
+ * &nbsp; entities turned into spaces. Tapping the value opens a dialog headed by the name, with
+ * the same text and, unless the value is blank, a button that copies it to the clipboard. The
  * edit and delete controls pass the row's Specification back to the activity's specEdit and
  * specDelete. setListData only stores the list, so the activity refreshes the view itself.
  */
 package com.mellavo.manager.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.mellavo.manager.R;
@@ -72,19 +77,36 @@
 		AQuery aq = aquery.recycle(convertView);
 		
 		aq.id(R.id.spec_name).text(specification.name);
-		aq.id(R.id.spec_value).text(specification.valueStr.replace("&nbsp;", " ")).clicked(new View.OnClickListener() {
+		aq.id(R.id.spec_value).text(getDisplayValue(specification)).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog shows the same converted value text. The close button's empty
-				// listener relies on AlertDialog dismissing itself after any button press.
-				new AlertDialog.Builder(context).setMessage(specification.valueStr.replace("&nbsp;", " ")).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+				// The dialog shows the same converted value text under the spec's name. The
+				// copy button below reuses this string, so it copies exactly what is shown.
+				final String value = getDisplayValue(specification);
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(specification.name);
+				builder.setMessage(value);
+				// The close button's empty listener relies on AlertDialog dismissing itself
+				// after any button press.
+				builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				});
+				// Copying a blank value would only wipe what is on the clipboard already.
+				if (value.trim().length() > 0) {
+					builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyText(specification.name, value);
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 		aq.id(R.id.spec_edit).clicked(new View.OnClickListener() {
@@ -102,4 +124,18 @@
 			}
 		});
 	}
+
+	// The value as the user sees it, both in the row and in the dialog.
+	private String getDisplayValue(Specification specification) {
+		return specification.valueStr.replace("&nbsp;", " ");
+	}
+
+	// Puts the text on the clipboard and confirms it with a toast, since the dialog is already
+	// closing when its copy button is pressed.
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
